The label input dialog exists so that someone can type one short text, yet it does nothing to help with typing. Nothing here asks for the keyboard when the dialog opens, and the keyboard's Done key is not tied to confirming, so the user has to reach for the positive button. Please have the dialog open with its input field focused and the keyboard requested, and let Done confirm exactly as the positive button does, including staying open on an empty entry. Dialogs without an input field or without a positive button should otherwise behave as they do today.

The dialog inflates a custom layout, hands it to the builder, and then attaches an anonymous View.OnClickListener directly inside the setPositiveButton call. That listener is the only place where confirming happens: it tells the dialog listener and then dismisses if the field's text has a length above zero. Nothing in build touches the inflated input field itself, so the keyboard has no way to reach that logic. The Done key gets whatever the platform does by default, which is to put the keyboard away and leave the dialog waiting.

The confirm logic itself is fine, but it is locked inside an argument expression. I give that click listener a local name, confirmListener, pass it to setPositiveButton as before, and pass the same object to a small helper that binds the Done key. With one object behind both routes, the order of notifying and dismissing cannot drift apart. The body of onClick stays exactly as it is, including the empty catch block that keeps the dialog open when something in there throws.

The other obvious route is a second piece of code in the key handler that notifies and dismisses on its own. It would repeat the length check, and the next person to adjust the rule for empty entries would have to find both copies. Pulling the body out into a method would also work, but it moves a block of code and its comments for no gain, since the click listener is already a callable object and its onClick makes no use of the view it receives in deciding what to do.

The helper needs the inflated view, so layoutView has to be declared before the layout check and start as null. When the layout id is 0 or less it remains null and the Done binding is skipped. Inside the helper I test with instanceof EditText before casting, because a layout may lack dialog_input or use that id for some other kind of view. Today such a mismatch surfaces only when the button is pressed, where the catch absorbs it; a blind cast during build would turn it into a crash on opening.

The binding sits inside the branch that runs only when there is positive button text. Without that button there is no confirm action, and Done should not invent one. For the key itself I replace only the action bits of the field's ime options and keep the flags the layout has set. The handler reacts to IME_ACTION_DONE alone and returns false for everything else. A hardware Enter arrives with a different action id, so it keeps its current handling, and a multi-line field still uses Enter for a new line. That means the layout has to use a single-line field for Done to appear, which still has to be checked.

Opening with the keyboard belongs in onStart rather than build. It concerns the dialog's window, and by then the content is in place, so the field can be looked up through getDialog(). I focus the field and set SOFT_INPUT_STATE_VISIBLE before calling super.onStart(), since that call is what shows the window. The request is made only if dialog_input is found, so a message-only dialog does not pull up a keyboard it cannot use. I pass only the state value, which leaves the resize or pan choice to the system.

Take a field holding "Mum". Pressing the positive button today notifies the listener, finds a length of 3 and dismisses, while pressing Done confirms nothing. With the new lines Done calls confirmListener.onClick, so the listener is notified once and the same length of 3 dismisses the dialog. With "" in the field, Done notifies the listener, finds a length of 0 and leaves the dialog open, just as the button does. Because the handler returns true, the platform does not go on to hide the keyboard, so the user can type straight away.

For callers the entry point is unchanged. SetMemberLabelActivity obtains the dialog through createBuilder and casts it to FamilyLabelInputDialog, and that keeps compiling. What it can notice is that its positive callback may now be triggered from the keyboard as well as from the button, with the same request code. It probably reads the text out of the field in that callback, and the dialog is still open at that moment on both routes.

A test should pin down that Done with "Mum" produces one positive callback and a dismissal, that Done with "" produces one callback and leaves the dialog open, and that another action id produces no callback. It should also build a dialog without positive button text and one without a layout, and check that both open and that Done in the first notifies nobody. Whether the keyboard really appears depends on the device, so there I would assert the field's focus and the window's soft input mode instead.

@@ -2,16 +2,21 @@
  * Assembles a dialog whose title, custom layout, message and two buttons are each added only when
  * they are set. The positive button notifies the listener and then closes the dialog only if its
  * dialog_input field holds text, so an empty entry keeps it open. The negative button notifies the
- * listener and always closes.
+ * listener and always closes. A dialog with a dialog_input field opens with that field focused and
+ * the keyboard requested, and the keyboard's Done key then acts as the positive button, if set.
  */
 package com.garretra.kshare.dialog;
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.symetix.gallavia.R;
 
@@ -32,10 +37,11 @@
             builder.setTitle(title);
         }
         int layoutID = getLayoutID();
+        View layoutView = null;
         // A layout id of 0 or less means no custom view, so nothing is inflated.
         if (layoutID > 0) {
             LayoutInflater inflater = LayoutInflater.from(getActivity());
-            View layoutView = inflater.inflate(layoutID, null);
+            layoutView = inflater.inflate(layoutID, null);
             builder.setView(layoutView);
         }
         CharSequence message = this.getMessage();
@@ -44,7 +50,7 @@
         }
         String positiveButtonText = getPositiveButtonText();
         if (!TextUtils.isEmpty(positiveButtonText)) {
-            builder.setPositiveButton(positiveButtonText, new View.OnClickListener() {
+            View.OnClickListener confirmListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is told first, even when the dialog then stays open because the
@@ -65,7 +71,11 @@
                     } catch (Exception e) {
                     }
                 }
-            });
+            };
+            builder.setPositiveButton(positiveButtonText, confirmListener);
+            if (layoutView != null) {
+                bindDoneKey(layoutView, confirmListener);
+            }
         }
         String negativeButtonText = getNegativeButtonText();
         if (!TextUtils.isEmpty(negativeButtonText)) {
@@ -84,4 +94,41 @@
         return builder;
     }
 
+    @Override
+    public void onStart() {
+        // Done before super shows the window, so the keyboard is requested along with the dialog.
+        if (getDialog() != null) {
+            View input = getDialog().findViewById(R.id.dialog_input);
+            if (input != null) {
+                input.requestFocus();
+                getDialog().getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            }
+        }
+        super.onStart();
+    }
+
+    // Makes the keyboard's Done key run the same listener as the positive button.
+    private void bindDoneKey(View layoutView, final View.OnClickListener confirmListener) {
+        View input = layoutView.findViewById(R.id.dialog_input);
+        if (!(input instanceof EditText)) {
+            return;
+        }
+        EditText editText = (EditText) input;
+        // Only the action is replaced; the flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                confirmListener.onClick(v);
+                // Handled here, so the keyboard stays up when an empty entry keeps the dialog open.
+                return true;
+            }
+        });
+    }
+
 }
